The community search results ignore the query they answer. The fragment hands the adapter the search text along with the results, but every row shows its title and body as plain text. On a long post the user cannot tell why it turned up, or where in it the words occur.

Each row's title and body should show every occurrence of the query in bold, ignoring case and any leading or trailing spaces around the query. When there is no query, rows should look exactly as they do now. Author names and dates stay as they are.

The adapter has a public `searchText` field, documented as the query the results answer, and the search fragment sets it every time it fills `items`. Nothing in `onBindViewHolder` reads it. The title goes to `nameSecondaryText` and the body to `bodyText` as plain strings, with null mapped to the empty string. So the one piece of information that explains a result is thrown away. That gap is the cause: the query reaches the adapter and stops there.

I want a small helper that takes the title or body and returns a `CharSequence`. In that result, each match of the trimmed query gets a bold `StyleSpan`. The bind code then passes that to `setText` in place of the plain string. The views are probably `TextView`s, since they already take strings through `setText`, so a `SpannableString` goes in the same way. The helper also takes over the null-to-empty mapping, so a missing title or body still shows as "" just as it does now.

For matching I use `String.regionMatches` with `ignoreCase` set to true at each position. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters. Then the indices found in the lowercased copy would no longer line up with the original text, and setting a span could go out of range or bold the wrong letters. `regionMatches` compares in place against the original text, so the span bounds are always positions in the string the view displays. After a match I jump past it, so matches never overlap and spans never nest.

I trim the query before matching. A user who types "yoga " with a trailing space should still see "yoga" highlighted mid-sentence, where a space may not follow. If the trimmed query is empty, or `searchText` is null, or the text is shorter than the query, the helper returns the text unchanged. A row bound before the fragment sets `searchText`, or after a blank search, therefore looks exactly as it does today.

I leave the author name alone. It goes through its own "anonymous" fallback and is not what the search matches against, as far as the row shows. The date is left alone too. Comments have no title, so their secondary line stays empty as before; only their body can show highlights. The click listener and `CODE_RESULT_SELECTED` are untouched, so the listener code that checks that code keeps working. The public fields keep their names and types, and the fragment's assignments still compile.

Take the query "yoga " and a post whose body is "Morning Yoga and yoga mats". Today the body shows as that plain string. With the helper, the trimmed query is "yoga", four characters long. The case-insensitive comparison matches at index 8 ("Yoga") and at index 17 ("yoga"). Bold spans cover 8–12 and 17–21, and the rest of the text stays regular. For a post with a null title and the same query, the secondary line is "" both before and after.

If `searchText` is null, a body of "Hello" comes back as the same string "Hello" with no spans, which is identical to the current output. A query longer than the text also falls out early. The loop condition `start <= text.length() - length` never lets a comparison run past the end, even without that early exit.

A test should pin down these cases: a mixed-case match yields spans at the original indices; a repeated query such as "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three overlapping ones; a whitespace-only query leaves the text without spans; and null input yields "". The two span cases can be checked by reading the `StyleSpan`s off the returned `Spanned`; the other two return a plain `String`.

Besides the helper and the two changed `setText` calls, the file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class comment and the comment on `searchText` also need to say the query is now used to highlight matches, since right now they only describe it as stored.

@@ -1,6 +1,10 @@
 package zentalio.kajabiapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * The community search results: posts and comments in one list, each row with its author, the
- * post's title, when it was posted and its body. A tap hands the row's post or comment to the
+ * post's title, when it was posted and its body. Every occurrence of the query in the title and
+ * the body is shown in bold, ignoring case. A tap hands the row's post or comment to the
  * listener with {@link #CODE_RESULT_SELECTED}.
  */
 public final class CommunitySearchAdapter extends RecyclerView.Adapter<CommunitySearchViewHolder> {
@@ -32,7 +37,7 @@
     public final Context context;
     public final TaskCompleteListener listener;
 
-    /** The query the results answer. */
+    /** The query the results answer; its matches are bolded in each row's title and body. */
     public String searchText;
 
     /** The results, posts and comments (CommunityParentObject). */
@@ -75,9 +80,9 @@
         }
         String name = author != null ? author.getName() : null;
         holder.nameText.setText(name == null || name.trim().isEmpty() ? context.getString(R.string.anonymous) : name);
-        holder.nameSecondaryText.setText(title == null ? "" : title);
+        holder.nameSecondaryText.setText(highlightMatches(title));
         holder.datePostedText.setText(postedAt == null ? "" : CustomUtils.formatDate(postedAt));
-        holder.bodyText.setText(body == null ? "" : body);
+        holder.bodyText.setText(highlightMatches(body));
         td.d_2.T0(author != null ? author.getAvatarUrl() : null, holder.imageView);
         holder.rootView.setOnClickListener(v -> {
             if (listener != null) {
@@ -85,4 +90,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of {@link #searchText}, trimmed and ignoring case, in
+     * bold. The text comes back unchanged when there is no query, and as an empty string when it
+     * is null.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null) {
+            return "";
+        }
+        String query = searchText == null ? "" : searchText.trim();
+        if (query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
